A drag records a point for every move event, so even a slow finger fills the path with many near-identical points. Callers then process and receive far more points than the shape needs. There should be an optional minimum spacing between recorded points. By default it must be off, so paths keep every sample as they do today.

Today `onTouchEvent` treats ACTION_MOVE and ACTION_UP the same way: each one calls `addPoint` with the event coordinates, with no check against the previous point. Every move sample therefore ends up in `points`, extends `path` and fires `onPointAdded` with a tiny delta. Callers take `getPointList()` when the gesture ends and work from that list, so they probably receive long runs of points only a pixel or two apart.

I want a public float option, `minPointDistance`, in view pixels like the points themselves. It defaults to 0, which means "keep everything". I considered putting the filter inside `addPoint`, but that is public and final, so code that feeds points directly expects them to be recorded as given. Filtering only in the touch handler keeps `addPoint` unchanged. A small helper, `isFarEnough`, measures the distance from the last recorded point with `Math.hypot` and compares it using >=.

Only ACTION_MOVE samples are filtered. ACTION_DOWN still clears the path and records the start point. ACTION_UP always records its point, so the path ends exactly where the finger lifts even if that spot is closer than the spacing. The helper returns true when `points` is empty or when `minPointDistance` is 0 or negative, so the default behaves exactly as now. `onPathEvent` is still called for every action, skipped moves included, so callers watching for end events see no difference. A test should pin down three things: that spacing 0 records every move, that a move exactly at the spacing is kept, and that the up point is kept even when it is close.

For example, take `minPointDistance` = 10 with the last recorded point at (100,100). A move to (103,104) is 5 px away. It is skipped, where today it is recorded with a delta of (3,4). A following move to (106,108) is exactly 10 px away, so it is recorded and `onPointAdded` gets a delta of (6,8). With the default of 0, both moves are recorded exactly as today.

@@ -32,6 +32,8 @@
     public final List<PointF> points = new ArrayList<>();
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Minimum distance in view pixels between recorded move points; closer samples are skipped. 0 keeps every sample. */
+    public float minPointDistance = 0;
 
     public lxPathView(@NonNull Context context) {
         super(context);
@@ -73,6 +75,12 @@
         invalidate();
     }
 
+    public final boolean isFarEnough(float x, float y) {
+        if (points.isEmpty() || minPointDistance <= 0) return true;
+        PointF last = points.get(points.size() - 1);
+        return Math.hypot(x - last.x, y - last.y) >= minPointDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -82,6 +90,8 @@
                 addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isFarEnough(event.getX(), event.getY())) addPoint(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 addPoint(event.getX(), event.getY());
                 break;
